The bedtime reminder tests only cover a stored time that is at most one day old, and each delivery happens once. A receiver that moves a past time forward by a single day would satisfy them, although a phone left off for several days needs the reminder to catch up to the next hour still ahead. Cover a reminder missed for several days and a second delivery on the same evening. Every delivery test should also confirm that the notification appears, that the stored time and the next alarm agree, and that the alarm goes to the reminder's own receiver.

The two tests that send the reminder broadcast themselves each build a due time, store it, deliver, and then compare the stored time and the next alarm with what they expect. One stores 21:59 today with the clock at 22:00, the other stores 22:30 yesterday with the clock at 08:00. In both, the expected answer is the stored time plus exactly one day.

That shared answer is the weakness. A receiver that simply adds one day whenever the stored time is past gives tomorrow's 21:59 in the first case and today's 22:30 in the second, so it satisfies both. Nothing here separates "add a day" from "move on to the next occurrence", and the second is what a daily reminder needs once a few evenings have gone by.

Say today is the 10th and the clock reads 22:00, with a reminder stored for 21:59 on the 7th. The next useful time is 21:59 on the 11th, four days after the stored one. A single step stops at 21:59 on the 8th, which is already past. With only the present cases that mistake goes unnoticed; a case with this input expects the 11th and fails when it finds the 8th.

I choose the hour already past today, not one still ahead, because it asks the most of the rollover. The time has to cross the missed evenings and also today's own 21:59, one minute ago. Overshooting is still watched by the 08:00 case, where yesterday's 22:30 must land on today and not on tomorrow.

The second gap is repetition. Each of these tests delivers once, so none shows what happens to a time the receiver has just moved. I want a case that starts at 22:00 with 21:59 today, delivers, expects 21:59 tomorrow, then delivers again and expects the very same time. If the second delivery pushed on another day, the user would lose an evening. The test that fires the alarm early touches a similar point, but it starts from a time the settings screen saved, not one the receiver has rolled forward.

For that second round to mean anything, leftovers from the first must not satisfy it. The notification with id 12345 would still be posted, so a plain not-null check afterwards could pass on the old one. I therefore cancel that id before each broadcast. The alarm side already has the right tool: the existing check reads it with getNextScheduledAlarm, which removes the alarm it returns, so the second delivery has to arm again. Switching to the peeking call would quietly weaken this.

The assertions are also uneven between the two tests. The 22:00 one checks that the notification exists, while the 08:00 one never looks. Both compare the alarm's trigger time with the stored time, but neither asks whom the alarm is for. An alarm at the right minute aimed at another component would pass and the reminder would never come. I want every delivery to face the same checks: notification present, stored time as expected, an alarm present, its time equal to the stored one, and its intent aimed at RemindReceiver.

With four delivery tests, writing the setup and checks out each time would bury the one thing that differs, namely the clock and the stored day. So I put storing, delivering and checking into three private helpers, and each test states its clock, its stored time and how many days the time should move. A parameterized runner is the other option, but this class runs under RobolectricTestRunner, and the settings-screen test takes no such parameters. Helpers leave the test names readable and the existing names unchanged.

The storing helper takes an hour, a minute and a day offset from today, sets the seconds to zero and applies the offset through Calendar. Using the calendar for both the offset and the expected advance keeps the wall-clock hour steady if a clock change falls inside the span. Adding multiples of 24 hours would move the expected time by an hour in such a week.

I keep the comparison in whole seconds. The due time never has its milliseconds cleared, and the present test says so beside its division by 1000. Tightening that to exact milliseconds would demand something about how the receiver rebuilds the time that these tests do not ask for today. The alarm against the stored time stays an exact comparison, as it is now. The remark on seconds moves into the checking helper, where the division takes place.

The settings-screen test gets one small addition. After the early fire it checks that the next alarm is at the saved time, but it does not read the store again. The comment at the top of the class says the stored time and the next alarm agree after each delivery, so the store belongs in that check too. The value should still be the saved time, because that time is ahead when the alarm is fired.

That same opening comment says that two tests set the clock. With the new cases this becomes false, so it should describe the tests that deliver the broadcast themselves and mention missed days and repeated deliveries. I leave out a count, since a count goes stale with the next case.

What I cannot settle from these tests is how RemindReceiver advances a time that is several days old. The present comment that one day is added rather than two suggests it steps until the time is ahead, so the new case probably holds, but that has to be checked by running it. If it fails, the receiver is what needs mending and the expectation should stand. Only test code changes here, so the app behaves as before.

@@ -2,8 +2,9 @@
  * Tests the bedtime reminder from both ends. Saving a time on RemindSettingActivity stores it
  * through RemindTimeStore and schedules a broadcast to RemindReceiver. A delivered broadcast posts
  * the notification with id 12345 and re-arms the alarm. AlarmTestSupport.reset runs before and
- * after each test so that application and alarm state do not carry over, and two tests set the
- * clock through AlarmTestSupport.localClock to check the day rollover. After each delivery, the
+ * after each test so that application and alarm state do not carry over. The tests that deliver the
+ * broadcast themselves set the clock through AlarmTestSupport.localClock to check the day
+ * rollover, also after missed days and repeated deliveries. After each delivery, the
  * stored time and the next scheduled alarm are expected to agree.
  */
 package com.evdavan.aio.alarm;
@@ -52,6 +53,38 @@
         AlarmTestSupport.reset();
     }
 
+    private Calendar storeReminder(int hour, int minute, int daysFromToday) {
+        Calendar due = Calendar.getInstance();
+        due.set(Calendar.HOUR_OF_DAY, hour);
+        due.set(Calendar.MINUTE, minute);
+        due.set(Calendar.SECOND, 0);
+        due.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        RemindTimeStore.saveTimeMillis(app, due.getTimeInMillis());
+        return due;
+    }
+
+    private void deliverReminder() {
+        // Any earlier notification is cancelled first, so one found afterwards came from this
+        // delivery.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(12345);
+        app.sendBroadcast(new Intent("com.evdavan.aio.alarm.action_remind").setClass(app, RemindReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertShownAndArmedFor(Calendar expected) {
+        assertNotNull(reminder());
+        long stored = RemindTimeStore.loadTimeMillis(app);
+        // Compared in whole seconds because storeReminder never clears the MILLISECOND field;
+        // dividing by 1000 drops any difference below a second.
+        assertEquals(expected.getTimeInMillis() / 1000, stored / 1000);
+        // Unlike peek, getNextScheduledAlarm removes the alarm it returns, so a later delivery has
+        // to arm its own.
+        ShadowAlarmManager.ScheduledAlarm alarm = AlarmTestSupport.alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(stored, alarm.triggerAtTime);
+        assertEquals(RemindReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     private Notification reminder() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(12345);
     }
@@ -89,6 +122,7 @@
         // The alarm was fired before its time, so that time is still ahead and the receiver is
         // expected to re-arm for the same stored value.
         assertEquals(time, AlarmTestSupport.alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(time, RemindTimeStore.loadTimeMillis(app));
     }
 
     @Test
@@ -96,22 +130,12 @@
         // At 22:00, a reminder stored for 21:59 today is already past, so the receiver is expected
         // to move it to 21:59 tomorrow.
         AlarmTestSupport.localClock(22, 0);
-        Calendar due = Calendar.getInstance();
-        due.set(Calendar.HOUR_OF_DAY, 21);
-        due.set(Calendar.MINUTE, 59);
-        due.set(Calendar.SECOND, 0);
-        RemindTimeStore.saveTimeMillis(app, due.getTimeInMillis());
+        Calendar due = storeReminder(21, 59, 0);
 
-        app.sendBroadcast(new Intent("com.evdavan.aio.alarm.action_remind").setClass(app, RemindReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverReminder();
 
-        assertNotNull(reminder());
         due.add(Calendar.DAY_OF_YEAR, 1);
-        // Compared in whole seconds because due never clears its MILLISECOND field; dividing by
-        // 1000 drops any difference below a second.
-        assertEquals(due.getTimeInMillis() / 1000, RemindTimeStore.loadTimeMillis(app) / 1000);
-        // Unlike peek, getNextScheduledAlarm removes the alarm it returns.
-        assertEquals(RemindTimeStore.loadTimeMillis(app), AlarmTestSupport.alarms().getNextScheduledAlarm().triggerAtTime);
+        assertShownAndArmedFor(due);
     }
 
     @Test
@@ -119,19 +143,39 @@
         // At 08:00, yesterday's 22:30 is past but today's 22:30 is still ahead, so one day is
         // added rather than two.
         AlarmTestSupport.localClock(8, 0);
-        Calendar due = Calendar.getInstance();
-        due.set(Calendar.HOUR_OF_DAY, 22);
-        due.set(Calendar.MINUTE, 30);
-        due.set(Calendar.SECOND, 0);
-        due.add(Calendar.DAY_OF_YEAR, -1);
-        RemindTimeStore.saveTimeMillis(app, due.getTimeInMillis());
+        Calendar due = storeReminder(22, 30, -1);
 
-        app.sendBroadcast(new Intent("com.evdavan.aio.alarm.action_remind").setClass(app, RemindReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverReminder();
 
         // Yesterday's 22:30 moves on to today's, which is still ahead at 08:00.
         due.add(Calendar.DAY_OF_YEAR, 1);
-        assertEquals(due.getTimeInMillis() / 1000, RemindTimeStore.loadTimeMillis(app) / 1000);
-        assertEquals(RemindTimeStore.loadTimeMillis(app), AlarmTestSupport.alarms().getNextScheduledAlarm().triggerAtTime);
+        assertShownAndArmedFor(due);
+    }
+
+    @Test
+    public void aReminderMissedForSeveralDaysIsArmedForTomorrowWhenItsHourIsPast() {
+        // At 22:00, today's 21:59 is past like those of the missed days, so the time stored three
+        // days ago has to move on by four days.
+        AlarmTestSupport.localClock(22, 0);
+        Calendar due = storeReminder(21, 59, -3);
+
+        deliverReminder();
+
+        due.add(Calendar.DAY_OF_YEAR, 4);
+        assertShownAndArmedFor(due);
+    }
+
+    @Test
+    public void aSecondDeliveryOnTheSameEveningDoesNotSkipADay() {
+        AlarmTestSupport.localClock(22, 0);
+        Calendar due = storeReminder(21, 59, 0);
+        due.add(Calendar.DAY_OF_YEAR, 1);
+
+        deliverReminder();
+        assertShownAndArmedFor(due);
+
+        // Tomorrow's 21:59 is now stored and still ahead, so it is armed again as it stands.
+        deliverReminder();
+        assertShownAndArmedFor(due);
     }
 }
